The test settings page gives no feedback at all. Pressing Send queues a dummy service log and starts an upload even when the address field is empty. It also doesn't stop you from starting several uploads at once. If a full address is pasted, the scheme ends up in the address twice. The outcome only goes to the log, so the person testing never learns whether anything was sent. REC and REC Stop silently do nothing when there is no PTP-IP connection.

The page should reject an empty address and ignore a pasted duplicate prefix. It should allow one test upload at a time and tell the user the result. The REC buttons should say why they cannot act.

This page is a developer test screen. It has a text field, a fixed "https://" label in front of it, and three buttons. Send builds a new ServiceLogManager, adds a dummy ServiceLogGetResult and calls uploadLogs with "https://" plus whatever is in the field. When the listener fires, it logs success or failure through slf4j and calls deleteTestLogs. REC and REC Stop call currentController(). That method returns null unless a connection exists and isPtpIp() is true, and the buttons do nothing in that case.

Several things make the screen awkward to use for what it exists to do. First, the only report of the upload result is a logger.info line. Someone holding the device sees nothing, so they have to attach a log viewer just to find out whether a test upload worked. The same goes for the REC buttons: a tap that has no effect looks exactly like one that worked.

Second, nothing is checked before uploading. With the field empty, or holding only spaces, the click still adds the dummy entry and hands "https://" or "https://  " to uploadLogs, which can only fail. Only after that does deleteTestLogs clean up. The field also invites pasting a whole address. If the pasted text itself begins with "https://" followed by some rest R, the upload address becomes "https://https://R" today. After the change it becomes "https://R".

Third, the Send button stays enabled during an upload. Each tap makes a fresh manager and a fresh dummy entry. Several taps therefore start overlapping uploads, and each of their completions calls deleteTestLogs, possibly while another upload is still working on the queue. Allowing one test upload at a time matches what the button is meant to exercise.

Toast is the natural way to show short results here. The page has no status view in its layout, and it can only look up the ids it already uses, so I will not invent a new one. Toast is part of the platform, sits in the android.widget package the file already imports from, and needs only the Context the constructor already receives. A small static showMessage helper keeps the call sites to one line each.

For the address, I trim the typed text. If it starts with the prefix, matched without regard to case through regionMatches, I drop that part and trim again. If nothing is left, I show "Enter an upload address" and return before creating the manager or queuing the dummy entry. The prefix becomes a constant, URL_PREFIX, used both for the label text and for building the address. The two then cannot drift apart, and the label still shows "https://". I only strip a leading https prefix. An "http://" paste stays as typed, because the page always uploads over https and silently upgrading a scheme is a separate decision.

To stop overlapping uploads, I disable the clicked view as soon as a valid address is accepted and enable it again when the listener reports. I chose this over a boolean field because the page already gets its state from the views. The disabled button also tells the user something is in progress. onClick takes its View as final, so the listener can reach it.

I cannot rely on onComplete running on the main thread. LogUploadTask probably posts back on it, but that is an assumption. So the re-enable and the result toast go through v.post, which is safe from any thread. The logging and deleteTestLogs stay directly in onComplete, in the same order as now. The result is taken once into a final boolean, sent, using the same Boolean.TRUE.equals test, so a null result still counts as a failure. The comment that said both branches only log the outcome becomes false, and I rewrite it.

One edge case: if uploadLogs never calls its listener, for example because it throws synchronously or drops the task, the button stays disabled until the page is built again. I accept that for a test screen. It is still better than overlapping uploads, and the "Sending…" toast at least shows that the click was taken. If the view is detached when the post runs, the toast may not appear. Whether the page is rebuilt every time it is shown has to be checked, but it does not affect correctness.

For REC and REC Stop, the null case now shows a message instead of doing nothing, and a successful call shows "REC requested" or "REC Stop requested". I say "requested" because recordStart and recordStop give no result here to confirm recording actually changed. The message explaining the null case comes from a separate helper. It reads the connection info again and separates "No camera is connected", a non-PTP-IP connection, and a PTP-IP connection whose controller is unavailable. That last case can happen because the cast of a null getController result yields null. I leave currentController itself unchanged. Its Javadoc says the buttons do nothing on null, which is no longer true, so I mend that sentence. The class header comment gets the new behaviour too. Reading the connection twice could race with a connection change between the two reads, but the worst outcome is a slightly stale message.

What stays the same: the dummy entry's contents, the log messages, deleteTestLogs running after either outcome, the upload going to the prefix plus the typed text for an ordinary non-empty address, canGoBack, onShow and the "Test" title. The constructor signature does not change, so AppSettingController's new DebugLogSendPage(context, page) compiles and behaves as before.

A test should cover these cases. Blank or whitespace-only input queues nothing and calls no upload. Input with a leading prefix, in either case, produces a single prefix. Send is disabled between the click and the listener call and enabled afterwards, even when the listener runs on a worker thread. Both REC buttons show the right reason for no connection and for a non-PTP-IP connection, and call the controller when one is available.

@@ -1,8 +1,10 @@
 /*
  * Builds a test settings page with three buttons. Send queues a dummy service log, uploads the
  * queued logs to an https address built from the typed text, and then deletes the test logs
- * whatever the outcome. REC and REC Stop start and stop recording on the connected camera, but
- * only when the current connection is PTP-IP. The page always allows going back and has the fixed
+ * whatever the outcome. An empty address is refused, a pasted https prefix is not repeated, Send
+ * stays disabled while its upload runs, and the outcome is shown to the user. REC and REC Stop
+ * start and stop recording on the connected camera, but only when the current connection is
+ * PTP-IP; otherwise they say why they cannot. The page always allows going back and has the fixed
  * title Test.
  */
 package app.appsetting.pages;
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.device.connect.ServiceLogGetResult;
 import app.servicelog.ClipSet;
@@ -32,13 +35,16 @@
 
     private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(DebugLogSendPage.class);
 
+    // Shown in front of the address field and put in front of the typed text when uploading.
+    private static final String URL_PREFIX = "https://";
+
     public DebugLogSendPage(final Context context, ViewGroup view) {
         final EditText url = (EditText) view
                 .findViewById(R.id.appsetting_debug_log_send_url);
         // A fixed, non-focusable prefix label; the upload address is this prefix followed by the
-        // typed text.
+        // trimmed typed text, without a second copy of the prefix.
         TextView type = (TextView) view.findViewById(R.id.appsetting_debug_log_send_url_http);
-        type.setText("https://");
+        type.setText(URL_PREFIX);
         type.setFocusableInTouchMode(false);
 
         Button send = (Button) view
@@ -47,17 +53,32 @@
         send.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onClick(View v) {
-                // A new manager is created on each click, and the dummy entry is added before
-                // uploadLogs is called.
+            public void onClick(final View v) {
+                String address = url.getText().toString().trim();
+                // The label already supplies the prefix, so a pasted full address must not end
+                // up with it twice.
+                if (address.regionMatches(true, 0, URL_PREFIX, 0, URL_PREFIX.length())) {
+                    address = address.substring(URL_PREFIX.length()).trim();
+                }
+                if (address.isEmpty()) {
+                    showMessage(context, "Enter an upload address");
+                    return;
+                }
+                final String uploadUrl = URL_PREFIX + address;
+                // Only one test upload runs at a time; the button is enabled again when the
+                // upload reports its outcome.
+                v.setEnabled(false);
+                showMessage(context, "Sending service log(Test)...");
+                // A new manager is created on each accepted click, and the dummy entry is added
+                // before uploadLogs is called.
                 final ServiceLogManager serviceLogManager = new ServiceLogManager(context);
                 serviceLogManager.addServiceLog(new ServiceLogGetResult("Test", "1", "1", "Dummy Data".getBytes(),true), true);
                 serviceLogManager.uploadLogs(new LogUploadTask.UploadListener() {
                     @Override
                     public void onComplete(Boolean success) {
-                        // Boolean.TRUE.equals treats a null result as a failure; both branches
-                        // only log the outcome.
-                        if (Boolean.TRUE.equals(success)) {
+                        // Boolean.TRUE.equals treats a null result as a failure.
+                        final boolean sent = Boolean.TRUE.equals(success);
+                        if (sent) {
                             logger.info("Success to send service log(Test)");
                         } else {
                             logger.info("Fail to send service log(Test)");
@@ -65,8 +86,16 @@
                         // Runs after either outcome, so the test entries are removed whether or
                         // not the upload worked.
                         serviceLogManager.deleteTestLogs();
+                        // The listener may be called off the main thread, so the button and the
+                        // message are updated through the view's queue.
+                        v.post(() -> {
+                            v.setEnabled(true);
+                            showMessage(context, sent
+                                    ? "Service log(Test) sent"
+                                    : "Failed to send service log(Test)");
+                        });
                     }
-                }, "https://" + url.getText().toString());
+                }, uploadUrl);
             }
         });
 
@@ -77,6 +106,9 @@
             CameraRemoteManager controller = currentController();
             if (controller != null) {
                 controller.recordStart();
+                showMessage(context, "REC requested");
+            } else {
+                showMessage(context, unavailableMessage());
             }
         });
 
@@ -87,13 +119,16 @@
             CameraRemoteManager controller = currentController();
             if (controller != null) {
                 controller.recordStop();
+                showMessage(context, "REC Stop requested");
+            } else {
+                showMessage(context, unavailableMessage());
             }
         });
     }
 
     /**
-     * Returns null when no connection exists or it is not PTP-IP, and both REC buttons then do
-     * nothing; otherwise the controller for that connection is cast to CameraRemoteManager.
+     * Returns null when no connection exists or it is not PTP-IP, and both REC buttons then only
+     * show why; otherwise the controller for that connection is cast to CameraRemoteManager.
      */
     private static CameraRemoteManager currentController() {
         ClipSet clipSet = ClipSet.getInstance();
@@ -102,6 +137,24 @@
             return null;
         }
         return (CameraRemoteManager) clipSet.getController(connectionInfo);
+    }
+
+    /**
+     * Explains why currentController() gave no controller, for the REC buttons.
+     */
+    private static String unavailableMessage() {
+        CameraConnectionInfo connectionInfo = ClipSet.getInstance().getConnectionInfo();
+        if (connectionInfo == null) {
+            return "No camera is connected";
+        }
+        if (!connectionInfo.isPtpIp()) {
+            return "REC needs a PTP-IP connection";
+        }
+        return "Camera controller is not available";
+    }
+
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
